The standings and staff list endpoints are typed as Observable, although each one yields exactly one list and then finishes. These screens reload often, and every reload pays for the stream machinery meant for many values. The endpoints should be declared as single-value requests, so that results reach the main thread in one hand-off. The URLs, payloads and error behaviour must stay exactly as they are.

Five interfaces declare their endpoints as Observable of a list: RequestScoreHistory, RequestEuropeScoreHistory, RequestTechnicalEmployees, RequestBoardOfDirectors and RequestTheTopBrass. The doc comment on RequestScoreHistory already says what happens at run time. The request starts when the stream is subscribed, it runs on the io scheduler set in ApiClient, and the list is emitted once. The type promises a stream but delivers one value followed by a completion.

That mismatch costs work on the path each standings or staff screen takes. The fragments add these subscriptions to a disposable, so they probably hop back to the main thread with observeOn. For an Observable, that operator allocates a queue per subscription, enqueues onNext, records onComplete as a done flag, and runs a drain loop on the main thread. For a Single, observeOn schedules one task that carries either the value or the error. Take a standings response of 16 NewScoreHistory entries. Today it produces two signals that go through a drain, with the list passing through a queue. With Single it produces one onSuccess carrying the same 16-entry list, with no queue.

I could keep Observable and have callers apply singleOrError or firstOrError. That would spread the same conversion across every fragment and still build the Observable chain first. The RxJava call adapter already supports Single as a return type and probably derives it from the same call observable. The request, the scheduler and the Gson parsing therefore stay as they are, and only the delivery side gets lighter. So the type belongs in these declarations. The Call-based endpoints in DefaultServices and the fan club post are not part of this. They already deliver one response through a callback.

Edge cases stay the same. An empty list is still one successful emission, so an empty standings table arrives as onSuccess with an empty list, not as an error. A non-2xx response still reaches the subscriber as onError. Because the RxJava adapter turns it into an error signal, the Single path behaves the same way. The paths, including the mixed case of Main and main, stay exactly as written.

The wider change is in callers. The fragments that subscribe with a success consumer and an error consumer keep compiling, because Single offers the same two-argument subscribe returning a Disposable. Any caller that passes a completion action or uses an operator only Observable has will have to be adjusted, and that still has to be checked in the fragments. Inside this file, the Observable import becomes unused and is replaced by Single. The header comment that says these lists return Observable has to be corrected, and so does the RequestScoreHistory doc comment. A test should pin down three things for one endpoint with a mock server. First, a JSON array is emitted once as the parsed list. Second, an empty array yields an empty list. Third, an HTTP error status reaches onError.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit service interfaces whose paths resolve against ApiClient's base URL. The
  * news, highlights, fixture and athlete endpoints return Call, which is enqueued with a response
- * callback. Standings and staff lists return Observable through the RxJava adapter, and the fan
- * club form is posted as a JSON body.
+ * callback. Standings and staff lists return Single through the RxJava adapter, since each
+ * delivers one list and finishes, and the fan club form is posted as a JSON body.
  */
 package com.bk.basketbol.network;
 
@@ -17,7 +17,7 @@
 import com.bk.basketbol.model.Player;
 import com.bk.basketbol.network.response.FanClubResponse;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -51,27 +51,28 @@
     }
 
     /**
-     * The request starts when the Observable is subscribed, running on the io scheduler set in
-     * ApiClient, and the list is emitted once.
+     * The request starts when the Single is subscribed, running on the io scheduler set in
+     * ApiClient, and the list arrives as one success signal with no separate completion, so a
+     * downstream observeOn hands over a single value instead of draining a queue.
      */
     interface RequestScoreHistory {
 
         @GET("main/getstandings")
-        Observable<List<NewScoreHistory>> getScoreHistory();
+        Single<List<NewScoreHistory>> getScoreHistory();
 
     }
 
     interface RequestEuropeScoreHistory {
 
         @GET("main/GetEuroCupStandings")
-        Observable<List<NewScoreHistory>> getEuropeScoreHistory();
+        Single<List<NewScoreHistory>> getEuropeScoreHistory();
 
     }
 
     interface RequestTechnicalEmployees {
 
         @GET("main/GetTechnicEmployees")
-        Observable<List<NewTechnicalEmployees>> getTechnicalEmployees();
+        Single<List<NewTechnicalEmployees>> getTechnicalEmployees();
 
     }
 
@@ -82,14 +83,14 @@
          * server unchanged.
          */
         @GET("Main/GetBoardOfDirector")
-        Observable<List<NewBoardOfDirectors>> getBoardOfDirectors();
+        Single<List<NewBoardOfDirectors>> getBoardOfDirectors();
 
     }
 
     interface RequestTheTopBrass {
 
         @GET("Main/GetAdministrativeEmployees")
-        Observable<List<NewTheTopBrass>> getTheTopBrassList();
+        Single<List<NewTheTopBrass>> getTheTopBrassList();
 
     }
 
